The web page popup only honours its url and title at certain moments. A url passed to loadUrl before the content view has been created is silently dropped, so the popup would open empty. A title passed to setWebViewTitle stays hidden until the page has finished loading, and one set after that never appears. Both should take effect whenever they are given: the most recent early url loads once the view exists, and the given title shows at once unless the page has supplied its own. Page titles still win, and two empty titles still leave the bar untouched.

The popup takes two inputs, a url and a title, and both depend on timing. loadUrl forwards to the web view only when webView is non-null; otherwise it returns without keeping anything. setWebViewTitle only stores mTitle. The one place that copies mTitle into mTitleTv is onPageFinished, so a stored title has no effect until a page finishes, and a title stored after the last page has finished has none at all.

The known caller constructs the popup, calls setWebViewTitle and then loadUrl straight away, with nothing in between. Whether the url survives therefore depends on the base class having built the content view inside its constructor, which still has to be checked. If it does, the page loads today and only the title is late. If it does not, the url is lost. The popup should not depend on that detail, so I want both orders to work.

For the url, I keep it in a field when there is no web view and load it at the end of the client setup in onCreateContentView, after the AliWebViewClient is attached, so that the client hears about the finished page. The field is cleared before loading, so a second creation would not replay an old address. If several urls arrive early, the last one wins, which is what a user would end up seeing from successive loads anyway. Throwing from loadUrl when the view is missing would expose the ordering rule, but it would break a caller that does nothing unreasonable.

For the title, the choice between page title and given title now sits inside onPageFinished, where nothing else can reach it. I move that choice into one small private method and remember the last page title in a field. The setter, the content view creation and the finished callback all call the method, so the precedence rule is written once. Calling setText directly from the setter would be shorter, but it would overwrite a title the page has already provided, and the page is meant to win.

Take setWebViewTitle("Rules") on a popup whose view exists, followed by a page with an empty title. Under the present lines the bar keeps whatever text it had during the load and changes to "Rules" only when onPageFinished runs. With the new lines it reads "Rules" immediately and stays so. If the page title is "Summer sale", both versions end on "Summer sale"; the new one shows "Rules" while waiting. Calling loadUrl("page.html") with webView null leaves nothing behind today, whereas now that string is held and passed to the web view when it is created.

Initialisation order needs some care. If the base constructor does call onCreateContentView, it runs before this class's field initialisers. An explicit "= null" on the new fields would then run afterwards and could wipe values already assigned, so I declare them without initialisers, like the existing ones. In that early run mTitle, mPageTitle and mPendingUrl are all null, so the title method sets no text and no url is loaded.

Some behaviour stays put on purpose. When both titles are empty the text view is left alone, so passing an empty title does not clear the bar. When a second url is loaded into the same popup, the earlier page's title remains until the next page finishes, as it does now; I do not reset it in loadUrl, because a script url passed there would not necessarily finish a new page and the bar could lose a correct title. The setter now touches a view, so it belongs on the main thread, where loadUrl already has to be called.

Tests should pin down a url given before creation being loaded exactly once afterwards, the later of two early urls winning, and a url given after creation going straight through. For titles, they should cover one set before creation, one set after an untitled page has finished, and one set after a titled page, where the page's text must remain. The class comment says that an early loadUrl does nothing, which becomes false, so it has to be reworded too.

@@ -1,7 +1,8 @@
 /*
  * Shows a web page in a popup that is 80% of the screen wide, with a title bar and a close button.
- * loadUrl does nothing until onCreateContentView has created the web view. The title is taken from
- * the loaded page when it has one, otherwise from the text given to setWebViewTitle. The web view
+ * A url given to loadUrl before onCreateContentView has created the web view is kept and loaded
+ * once the view exists. The title is taken from the loaded page when it has one, otherwise from the
+ * text given to setWebViewTitle, which is also shown while the first page is loading. The web view
  * is destroyed when the popup is detached from its window.
  */
 package com.alibaba.wireless.livecore.view.popwindow;
@@ -24,6 +25,10 @@
     private AliWebView webView;
     private View closeView;
     private String mTitle;
+    // No initializers here: they would run after the super constructor and could wipe values set
+    // by an onCreateContentView call made from there.
+    private String mPageTitle;
+    private String mPendingUrl;
 
     public WebViewPopWindow(Context context) {
         super(context);
@@ -31,6 +36,16 @@
 
     public void setWebViewTitle(String title){
         mTitle = title;
+        refreshTitleBar();
+    }
+
+    private void refreshTitleBar() {
+        // An empty page title falls back to mTitle; if both are empty the title view keeps
+        // whatever text it already had.
+        String title = TextUtils.isEmpty(mPageTitle) ? mTitle : mPageTitle;
+        if (mTitleTv != null && !TextUtils.isEmpty(title)) {
+            mTitleTv.setText(title);
+        }
     }
 
     @Override
@@ -42,18 +57,16 @@
             @Override
             public void onPageFinished(WebView webView, String url) {
                 super.onPageFinished(webView, url);
-                String title;
-                // An empty page title falls back to mTitle; if both are empty the title view keeps
-                // whatever text it already had.
-                if (!TextUtils.isEmpty(title = webView.getTitle())){
-
-                }else {
-                    title = mTitle;
-                }
-                if (!TextUtils.isEmpty(title))
-                    mTitleTv.setText(title);
+                mPageTitle = webView.getTitle();
+                refreshTitleBar();
             }
         });
+        refreshTitleBar();
+        if (mPendingUrl != null) {
+            String url = mPendingUrl;
+            mPendingUrl = null;
+            webView.loadUrl(url);
+        }
 
         closeView = simpleH5View.findViewById(R.id.close);
         closeView.setOnClickListener(new View.OnClickListener() {
@@ -69,6 +82,9 @@
     public void loadUrl(String url){
         if (webView != null){
             webView.loadUrl(url);
+        } else {
+            // Loaded by onCreateContentView; a later url replaces an earlier one.
+            mPendingUrl = url;
         }
     }
 
